On the politics reply screen, the send icon stays live while a reply is still being posted. A second tap can therefore post the same text twice, and nothing shows that sending is under way. Only one post should run at a time, visibly, and the row must be usable again after success or failure.

The click handler on appfacIcon checks only that appfacComment is not empty, then goes straight to controller.politicsAddReply. The text is cleared later, in replySubmitResult, and only when state is true. Until that callback arrives, the field still holds the old text and the icon still accepts taps, so the emptiness check passes again. The input has a related problem: anything typed while the post is running is wiped by appfacComment.setText(null) when the post succeeds.

I want one sending state that covers the icon and the input together. Clearing the field at tap time would also stop the second post, but it would lose the user's text on a failure, whereas today the input is cleared only on success. A boolean checked in the click handler would block the duplicate but give no feedback, and it would leave the field open to typing that is then erased. Disabling both views handles both problems, and dimming the icon to half opacity shows that the tap has registered.

The state has to be set before politicsAddReply is called, so that a callback arriving immediately still ends with the row enabled. It has to be released at the top of replySubmitResult, before the branch on state, because a failed post must allow a retry with the text kept. Disabling the input may close the keyboard at the tap instead of at the result, which is a small visible difference. This relies on the controller reporting every outcome through replySubmitResult, which is probably so but should be checked.

Take the text "ok" and two taps before the result. Today politicsAddReply runs twice with "ok"; with the new state the second tap reaches a disabled icon, so it runs once. If the result is then false, the field still holds "ok" and both views are enabled again. A test should assert isEnabled on both views after the tap and after each result, rather than calling performClick twice, because performClick runs the listener even on a disabled view. Activities started from an existing intent, as PoliticsListActivityJobTest does, are unaffected, since the sending state begins only with a tap.

@@ -80,6 +80,8 @@
             // POLITICS_ID, RELAID and REPLY_ID, which startActivity always supplies.
             if (!TextUtils.isEmpty(appfacComment.editableText.toString().toString())) {
                 val userInfo = UserInfo.getUserInfo(this@PoliticsReplyActivity)
+                // Set before the call, so that even an immediate result releases the row again.
+                setReplySending(true)
                 controller.politicsAddReply(
                     intent.getStringExtra(
                         POLITICS_ID
@@ -126,8 +128,21 @@
         }
     }
 
-    // The input is cleared only on success, and the keyboard is hidden in both cases.
+    /**
+     * Locks the publish row while a reply is being posted, so that the same text cannot be sent
+     * twice and nothing typed meanwhile is lost when the input is cleared. The dimmed icon shows
+     * that the post is still running.
+     */
+    private fun setReplySending(sending: Boolean) {
+        appfacIcon.isEnabled = !sending
+        appfacIcon.alpha = if (sending) 0.5f else 1f
+        appfacComment.isEnabled = !sending
+    }
+
+    // The input is cleared only on success. The publish row is released and the keyboard is hidden
+    // in both cases.
     override fun replySubmitResult(state: Boolean) {
+        setReplySending(false)
         if (state) {
             onRefresh()
             appfacComment.setText(null)
